Converting server timestamps for display can show the wrong date with no warning. The parser rolls impossible values into real ones, so "2023-02-30 10:00:00" is shown as 2 March instead of being refused. The class header promises date checks, but there is no way to ask whether a string is a real date in a given pattern. Impossible dates should be refused and come back unchanged, as a non-matching date already does. Screens also need a strict yes/no date check, plus the parsed date when it is valid. Timestamps with trailing text must keep converting as they do now.

changeDateFormat builds a SimpleDateFormat from inPattern with the default locale, calls parse(String) on it, and formats the result with a second SimpleDateFormat built from outPattern. A ParseException is logged and the input is returned unchanged. An empty or null input returns "". That contract is right for a display helper: a caller such as the ride details screen can put the result straight into a TextView.

The weakness is what parse(String) accepts. A freshly built SimpleDateFormat is lenient, so its calendar normalises out-of-range fields instead of rejecting them. With "yyyy-MM-dd HH:mm:ss", the input "2023-02-30 10:00:00" parses without complaint as 2 March 2023. Formatted with "d MMM yyyy h:mm:ss a" in an English locale, it comes out as "2 Mar 2023 10:00:00 AM". An hour of 25 similarly becomes 1 o'clock the next day. The user sees a plausible but wrong date, and the "return the input unchanged when it does not match" path that the javadoc promises is never taken.

There is also a gap in the class's scope. The header says it covers email, phone and date checks, and there are isValidEmail and isValidPhone, but nothing validates a date. Anything that needs to check a date string probably builds its own SimpleDateFormat, and so inherits the same leniency.

I want one strict parsing routine that both the conversion and the new check go through. The fix is setLenient(false). Alongside it I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It reports failure by returning null and setting an error index. It also says how far into the text the pattern reached, which I need for the whole-string question below. Because the two-argument form never throws ParseException, the catch block goes away and the java.text.ParseException import becomes unused. ParsePosition replaces it.

The whole-string question is where I have to be careful. parse(String) stops at the end of the pattern and ignores whatever follows. So today "2024-05-01 14:05:00.0", a shape that database-backed servers commonly produce, converts fine to "1 May 2024 2:05:00 PM". If changeDateFormat suddenly demanded that the entire string be consumed, those timestamps would fall back to the raw text, which is exactly the kind of silent regression I must avoid. So the private helper takes a flag. changeDateFormat passes false and keeps today's tolerance of trailing text, refusing only values that do not exist. The public check passes true, because a validation answer of "yes, this is a date" should not hold for "2024-02-29x".

The helper, parseStrict, returns a Date or null. It returns null for an empty input, for a null result or a set error index from parse, and, when asked, for a position index short of the string's length. Keeping the flag private means the public surface stays small. Callers either convert for display, with tolerance, or validate, strictly.

For the public side I add parseDate(String, String), which returns the strictly parsed Date or null, and isValidDate(String, String), which is simply parseDate(...) != null. I considered offering only the boolean. But a caller that has just validated a date usually wants the value next, for example to compare it with the current time. Making it parse again with its own lenient formatter would bring back the bug I am removing. They sit right after isValidEmail, next to the other validators, rather than down with the conversion code.

I also weighed simply calling setLenient(false) inside the existing try block and keeping parse(String). That fixes the roll-over but gives no way to detect leftover text for the validator. I would end up with two parsing paths that could drift apart. One helper with an explicit flag keeps the leniency decision in exactly one place.

Several edge cases need checking. A null or empty input to changeDateFormat still returns "" before the helper is reached, so that branch and its comment stay true. The helper repeats the emptiness test for its own sake, since parseDate and isValidDate can be handed null directly: isValidDate(null, ...) and isValidDate("", ...) are false rather than throwing. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, exactly as it does today. I do not want to swallow a programming error as if it were a bad date. When leniency is off, the calendar's field check happens inside parse, and parse(String, ParsePosition) turns that failure into a null result with an error index, so the helper needs no extra catch.

The locale behaviour stays as it is. Parsing still uses Locale.getDefault(), so month and day names are read in the device language, and the output format also uses the default locale. The comment that described both formats moves with the code: the helper's comment covers the parse side, and changeDateFormat keeps a comment for the output side. The class header gains a sentence saying dates are read strictly. The changeDateFormat javadoc now says that impossible dates also come back unchanged, so neither comment becomes false.

Here are two worked examples with the patterns the ride details screen uses, "yyyy-MM-dd HH:mm:ss" in and "d MMM yyyy h:mm:ss a" out. For "2023-02-30 10:00:00", the lenient parser gives 2 March 2023 and the output is "2 Mar 2023 10:00:00 AM". The strict parser refuses it, logs the input and the pattern, and returns "2023-02-30 10:00:00" unchanged. For "2024-05-01 14:05:00.0", the result is "1 May 2024 2:05:00 PM" both before and after, because trailing text is still ignored on the conversion path. On the validator, isValidDate("2024-02-29", "yyyy-MM-dd") is true because 2024 is a leap year. "2023-02-29" is false because that day does not exist, and "2024-02-29x" is false because of the leftover character.

The log line changes from the exception's message to a message naming the input and the pattern. No caller reads log output, so this is not observable behaviour. The returned strings, the empty-input result and the unchanged-input fallback keep the shapes callers rely on. The only visible difference is that impossible dates now take the fallback.

Tests should cover these points. Use a fixed English default locale so the expected text is stable. changeDateFormat should return the input for a 30 February and for hour 25. It should still convert a well-formed timestamp and one with a trailing ".0". It should still return "" for null and for "". parseDate should return a Date for a leap day in a leap year and null for one in a common year. isValidDate should be false for trailing characters, for null and for an empty string, and true for an exact match.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers shared across screens. They cover toasts, alerts and snackbars that skip
  * a missing or finishing host, drawing a detached view into a bitmap, a circular image crop, and
- * email, phone and date checks.
+ * email, phone and date checks. Dates are read strictly: a day, month or time that does not exist
+ * is refused instead of being rolled into a neighbouring date.
  */
 package com.rendavan.customer.utils;
 
@@ -25,7 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -153,6 +154,22 @@
     }
 
     /**
+     * @return the date that date names in pattern, or null when it is empty, does not match the
+     * whole of pattern or names a day, month or time that does not exist
+     */
+    public static Date parseDate(String date, String pattern) {
+        return parseStrict(date, pattern, true);
+    }
+
+    /**
+     * @return true when date fits pattern exactly, e.g. "2024-02-29" for "yyyy-MM-dd" but not
+     * "2023-02-29" or "2024-02-29x"
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return parseDate(date, pattern) != null;
+    }
+
+    /**
      * @param phone local number without the country code
      * @return true for exactly 10 digits
      */
@@ -163,21 +180,50 @@
     }
 
     /**
-     * @return the date in outPattern, or the input unchanged when it does not match inPattern
+     * @return the date in outPattern, or the input unchanged when it does not match inPattern or
+     * names a day, month or time that does not exist
      */
     public static String changeDateFormat(String date, String inPattern, String outPattern) {
         // Null also returns an empty string here, whereas a parse failure returns the input.
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            // Both formats use the default locale, so month and day names are read and written in
-            // the device language.
-            Date parsed = new SimpleDateFormat(inPattern, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
-            Log.e(TAG, "changeDateFormat: " + e.getMessage());
+        // Text after the last field of inPattern is still ignored, so a server time with a
+        // trailing fraction such as ".0" keeps converting; only values that do not exist fail.
+        Date parsed = parseStrict(date, inPattern, false);
+        if (parsed == null) {
+            Log.e(TAG, "changeDateFormat: \"" + date + "\" does not match " + inPattern);
             return date;
         }
+        // The output uses the default locale, as the input does, so month and day names are
+        // written in the device language.
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * reads date with pattern without lenient roll-over; null when it does not fit
+     *
+     * @param wholeString true to also refuse text left over after the last field of pattern
+     */
+    private static Date parseStrict(String date, String pattern, boolean wholeString) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // The default locale is used, so month and day names are read in the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient format turns 30 February into 2 March and hour 25 into 1 o'clock the next
+        // day; without leniency such values fail instead.
+        format.setLenient(false);
+        // parse(String, ParsePosition) reports failure through the position instead of throwing,
+        // and tells how much of the text the pattern used.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        if (wholeString && position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
